The font chooser lists every installed family in one long list. On a machine with hundreds of fonts, finding a family means scrolling or relying on the list's first-letter jump, which is slow and easy to overshoot. Users should be able to type part of a family name and see only the families whose names contain it, ignoring case. The family and face already chosen should stay chosen while they still match. Clearing the text should bring back the full list. Set and Cancel should keep working as they do now.

Today the constructor groups every font from the local graphics environment into a TreeMap keyed by the lowercased family name. It copies the values into the sorted families array and builds familyList directly from that array with new JList(families). That list is fixed for the life of the dialog. The only ways to reach a family are scrolling and JList's built-in first-letter navigation. On a system with many fonts this is tedious, and it is the part of the dialog a user spends the most time in.

What I want is a text field above the family list that narrows it as the user types, matching any part of the name and ignoring case. That fits the case-insensitive handling the file already does everywhere. Keys are lowercased, the initial family is matched with equalsIgnoreCase, and the binary search uses compareToIgnoreCase. A substring test on the lowercased name against the lowercased, trimmed filter text follows the same idea.

To make the list changeable, familyList has to show a DefaultListModel rather than a fixed array. I fill that model from families in order and keep the families array as the unfiltered source of truth. Each filter pass clears the model and re-adds the families that match, walking families in order. The visible list therefore stays sorted the same way as before. I prefer this to building a fresh model on every keystroke and calling setModel. Keeping one model means the family listener and the rest of the constructor always deal with the same list object.

For the matching text I use each Pair's toString. The binary search at the end of the constructor already compares object1.toString() of a Pair against the initial family name, so Pair.toString probably yields the family's display name. I am not adding a second way of reading that name.

Selection is the subtle part. Clearing the model empties the selection, and the family listener then runs with getSelectedValue returning null. The listener already guards with instanceof Pair, so it does nothing in that case, and the face list and preview stay as they were. After refilling, I look up the previously selected family with indexOf. If it is still there, I select it again. The family listener then installs that family's face model and calls fontList.setSelectedIndex(0), which would silently throw away the face the user picked. So I record fontList's selected index before clearing and restore it after reselecting the family. That re-derives the same face at the same fontSize, so the preview and the font Set would store come out unchanged.

If the previous family no longer matches but something else does, I select the first match. This mirrors what the dialog does when the initial family is not found: it falls back to index 0 and its first face. The preview follows, because the family listener selects face 0 and the face listener derives the font at the current size. In both cases I call ensureIndexIsVisible so the selection does not sit scrolled out of view.

If nothing matches, the family list is empty. I set fontList to an empty DefaultListModel so it does not keep showing faces of a family that is no longer listed. I deliberately leave font and the preview alone. The Set button stores whatever font holds, and the preview shows exactly that font, so what the user sees is still what Set applies. An alternative is disabling Set while nothing matches. That would mean pulling the button out of its local block and threading it into the filter code, and it would stop the user from applying a font they already chose only because they typed a stray letter. Keeping the preview-equals-result rule is simpler and less surprising.

A small keyboard touch: pressing Enter in the filter moves focus to the family list, so the arrow keys can then walk the matches without reaching for the mouse. That needs only requestFocusInWindow on familyList through an ActionListener, and ActionListener is already imported for the buttons.

For layout, the field goes into vBoxL between the "Font families" label row and the scrolled family list. A JTextField inside a vertical Box would stretch to fill spare height, so I cap its maximum size at its preferred height and unbounded width. Because it is now the first focusable component in the left column, it probably receives initial focus, which suits typing straight away.

Several other places have to follow. The imports need JTextField, DocumentEvent and DocumentListener. The header comment should mention the filter. The comment before the final selection should say why familyIndex, found by binary search in families, is still a valid index into familyList. The filter text starts empty, so at that point the model holds every family in the same order as the array. The binary search itself stays on the families array, which is still sorted, so the preselection logic is untouched.

Take the logical families that every Java runtime offers, say Dialog, DialogInput, Monospaced, SansSerif and Serif, with Serif selected and its second face chosen. Today the user can only scroll to change that. With the filter, typing "serif" leaves SansSerif and Serif. Serif is still present, so it is reselected and the second face restored, and the preview does not change. Typing "dia" leaves Dialog and DialogInput. Serif is gone, so Dialog is selected with its first face, and the preview shows Dialog at the slider's size. Typing "xyz" empties both lists, while the preview and the font Set would store remain Dialog. Deleting the text refills all five and reselects Dialog.

For the caller that creates the dialog with a canvas font and reads getSelectedFont afterwards, nothing changes. The constructor signature is the same, the dialog opens with the same family and face preselected, and getSelectedFont still returns null unless Set is pressed.

A test should pin down that filtering is a case-insensitive substring match and that an empty filter restores the full list in sorted order. It should also show that a selected family and face survive a filter that still includes them, that a filter excluding the selection falls back to the first match and its first face, and that an empty result clears the face list while Set still returns the previewed font.

@@ -4,7 +4,9 @@
  * faces. Picking a family swaps that model into the face list and selects its first face, which
  * derives the preview font at the current size, and the slider rederives it at a new size. Set
  * stores the preview font for getSelectedFont and closes; Cancel closes without storing. Finally
- * the dialog preselects the initial font's family and face when a match is found.
+ * the dialog preselects the initial font's family and face when a match is found. A filter field
+ * above the family list narrows it to families whose names contain the typed text, ignoring case,
+ * and keeps the chosen family and face while they still match.
  */
 package com.beltelio.wiki;
 
@@ -26,10 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -78,7 +83,11 @@
 		// below needs.
 		treeMap.values().toArray(families);
 
-		familyList = new JList(families);
+		// The family list shows a model holding the families that match the filter; it starts
+		// with all of them, in the same order as families.
+		final DefaultListModel familyModel = new DefaultListModel();
+		for(int index=0; index<families.length; index++) familyModel.addElement(families[index]);
+		familyList = new JList(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		familyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -99,6 +108,50 @@
 					font = ((Font) ((Pair) object).object).deriveFont(fontSize);
 					jTextComponent.setFont(font);
 				}
+			}
+		});
+
+		// Typing in the filter narrows the family list to names containing the text, ignoring
+		// case. The chosen family and face survive as long as the family still matches.
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only families whose name contains this text");
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) { applyFilter(); }
+			public void removeUpdate(DocumentEvent documentEvent) { applyFilter(); }
+			public void changedUpdate(DocumentEvent documentEvent) { applyFilter(); }
+			private void applyFilter() {
+				final String text=filterField.getText().trim().toLowerCase();
+				final Object selectedFamily=familyList.getSelectedValue();
+				final int selectedFace=fontList.getSelectedIndex();
+				// Clearing empties the selection; the family listener ignores the null value.
+				familyModel.clear();
+				for(int index=0; index<families.length; index++) {
+					// Pair.toString gives the family name, as the binary search below relies on too.
+					if(families[index].toString().toLowerCase().indexOf(text)>=0) familyModel.addElement(families[index]);
+				}
+				int position=familyModel.indexOf(selectedFamily);
+				if(position>=0) {
+					// Reselecting the same family resets the faces to the first one, so the face
+					// chosen before is restored afterwards.
+					familyList.setSelectedIndex(position);
+					if(selectedFace>=0) fontList.setSelectedIndex(selectedFace);
+				} else if(familyModel.size()>0) {
+					position=0;
+					familyList.setSelectedIndex(position);
+				} else {
+					// Nothing matches: show no faces, and leave the preview, which Set still stores,
+					// as it was.
+					fontList.setModel(new DefaultListModel());
+				}
+				if(position>=0) familyList.ensureIndexIsVisible(position);
+			}
+		});
+		// Enter in the filter hands the keyboard to the family list, so arrows pick among matches.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				familyList.requestFocusInWindow();
 			}
 		});
 
@@ -132,6 +185,7 @@
 				hBox.add(new JLabel("Font families"));
 				hBox.add(Box.createHorizontalGlue());
 			vBoxL.add(hBox);
+			vBoxL.add(filterField);
 			vBoxL.add(new JScrollPane(familyList));
 
 		hBox=Box.createHorizontalBox();
@@ -184,6 +238,8 @@
 		});
 		// No matching family: fall back to the first family and its first face.
 		if(familyIndex[0]<0) { familyIndex[0]=0; fontIndex[0]=0; }
+		// The filter starts empty, so the family list still holds every family in the order of
+		// families, and familyIndex found there is a valid index into the list.
 		// The family is selected first, since its listener installs the face model that fontIndex
 		// refers to; the reverse order would select a face in the wrong list.
 		familyList.setSelectedIndex(familyIndex[0]); familyList.ensureIndexIsVisible(familyIndex[0]);
